Each server's task monitor starts ready or defunct task groups one after another, however many that server is already executing. With a backlog, the server that keeps winning the cluster lock can end up running everything while others stay idle.

Let administrators cap this with a setting, `schedule.taskexec.max.executing.groups`. A server at its cap should leave the lock alone and pick up work again soon after one of its groups ends. Run-now and resume requests still start at once but count towards the cap. A group whose start fails must not use up room. With the setting absent, or zero or less, there is no cap.

The monitor's work happens in performTaskIfLockAvailable, which takes the cluster-wide lock and starts the next defunct or scheduled group, or sleeps if there is none. Nothing at the top of that method asks how busy this server already is. Each chosen group goes into executingTaskGroups and is started, and the method ends, so it is probably called again straight away. A backlog therefore becomes as many simultaneous groups as there are ready records.

The information needed for a cap is already there. executingTaskGroups receives an entry just before start() and loses it in complete(), so its size is the number of groups this server has in hand. A separate counter or semaphore would have to be kept in step with the map on every path, and two sources of truth for one number invite drift. I treat each map entry as a slot and compare the map's size with the configured limit.

The check belongs before the lock is requested. If a full server took the lease first and only then noticed it had no room, it would keep the lock from a server that could use it, which is the imbalance I want to remove. Checking first means a full server simply drops out of the contest. Defunct groups fall under the same rule, because reviving one costs this server as much as starting a new one.

Take a limit of 2 with two groups in the map. Today the method goes on to the lock, finds a third ready group and starts it, leaving three entries. With the check, 2 >= 2 holds, the method waits for a slot and returns, and the third record stays for another server or a later pass. With one group in the map, 1 >= 2 is false and the pass proceeds exactly as it does now.

The default has to preserve present behaviour, because an upgrade must not quietly throttle anyone. The setting falls back to 0, and the limit applies only when it is greater than zero. With nothing configured and fifty groups executing, the first half of the condition is false and the monitor carries on. A negative value is treated the same way, which is kinder than a server that never starts anything because of a typing slip.

How the monitor waits at the limit matters too. A plain sleep would leave a freed slot unused for up to the whole delay, 10000 by default, and on a small limit that is a noticeable loss. I want the end of a group to wake the monitor, so I use an ordinary wait and notifyAll on a small private object. The wait is still bounded, which also means a limit raised while the server is full is noticed on the next pass.

The classic trap here is a lost wake-up. The monitor could see the server as full, a group could finish and notify, and only then would the monitor start waiting. To close that gap, the limit is checked again inside the synchronized block that waits, while releaseSlot removes the entry before it enters the same block to notify. Either the second check sees the smaller map, or the notification arrives once the wait has begun. A spurious wake-up costs one extra pass and nothing more.

There is also a difference between sleep and wait that is easy to miss. Thread.sleep(0) returns at once, whereas wait(0) waits with no time limit. I reuse schedule.taskexec.wait.if.no.tasks for the delay, and someone may have set it to 0, so the value is raised to at least 1 before it is passed to wait. An interrupt just ends the wait, and the method returns as it would have done anyway.

Once an entry means a slot, a leaked entry becomes expensive. Today a group whose start throws is only told through error(), and its entry goes away if that leads back to complete(). Until now a stale entry did little harm, but with a limit of 1 it would stop the monitor on that server for good. So a failed start gives its slot back explicitly, before error() is called, and a second removal through the callback finds nothing to do.

The resume path and the monitor path contain the same sequence of put, start, yield, log and error, and both now need the extra release. I would rather have that sequence once than keep two copies aligned, so both go through a single method with the same log text and the same handling of Throwable. The run-now path differs, since it logs the execution record and rethrows to its caller, so it keeps its own block and only gains the release.

Run-now and resume do not consult the limit. The admin side calls executeNow and keeps its Boolean result, and refusing because the server is busy would give that result a new meaning. A person asking for one particular run has made a deliberate choice. Those groups still occupy slots, so with a limit of 2 and two manual runs active the monitor holds back. The count can exceed the limit this way, which is why the comparison is >= and not equality.

That also settles a small race. A manual run may start between the monitor's check and its own start, taking the server one over. I could check again under the lease, but the same total arises when the manual request comes a moment later, so the extra check would buy nothing. Another narrow case is that entries are removed by task id, so two overlapping executions of one task count as a single slot. That keying exists already, and at worst it lets one extra group through.

One assumption needs checking. A paused group should leave the map, because otherwise it would hold a slot while doing no work. complete() hands over to updateNextExecutionTime, and pausing probably reaches it through the completion callback, but I want to confirm that in ExecutableTaskGroup before recommending small limits. The notification comes right after the removal and before the schedule update, so a slow or failing update does not delay the monitor.

Tests should fix the boundaries first: no setting, zero, one below the limit, exactly at it, and above it through a manual run. A full server should return without asking for the lock. A waiting monitor should come back promptly when complete() runs, and a delay of 0 should not hang it. A group whose start throws should leave the map empty on all three start paths, with executeNow still rethrowing the exception. The comments describing when entries leave the map need correcting as well, since complete() stops being the only way out.

@@ -4,9 +4,11 @@
  * execution to revive or one ready execution, releases the lease, and then starts the chosen
  * ExecutableTaskGroup. executeNow, pause, resume and abort act on single executions, mostly by
  * writing status changes through SchedulerUtil. Started groups are kept in executingTaskGroups,
- * keyed by task id, and are removed through the listener callbacks. Those callbacks also store the
- * schedule's next run time and create a new scheduled record for it. Executions that cannot run
- * are skipped, aborted, errored or pushed back by a configured delay.
+ * keyed by task id, and are removed through the listener callbacks or when their start fails. The
+ * callbacks also store the schedule's next run time and create a new scheduled record for it.
+ * Executions that cannot run are skipped, aborted, errored or pushed back by a configured delay.
+ * A server can be given a limit on how many groups it executes at once; at that limit the monitor
+ * does not ask for the lease, so that another server in the cluster can take the work.
  */
 package com.alvoto.common.scheduler;
 
@@ -56,9 +58,15 @@
 	String globalId = VCryptCommonUtil.generateUID(String.valueOf(hashCode()));
 	/**
 	 * Groups started by this executor, keyed by task id; entries are added just before start() and
-	 * removed in complete(), from whichever thread delivers the listener callback.
+	 * removed in releaseSlot(), from whichever thread delivers the listener callback or sees the
+	 * start fail. Each entry is one slot in use on this server.
 	 */
 	Map<Long,ExecutableTaskGroup> executingTaskGroups = Collections.synchronizedMap(new HashMap<Long, ExecutableTaskGroup>());
+	/**
+	 * Notified whenever a slot is given back, so that a monitor thread waiting at the execution
+	 * limit can look for work again without sitting out its whole delay.
+	 */
+	private final Object slotFreed = new Object();
 	/**
 	 * True only while performTaskIfLockAvailable holds its lease; leaseExpired clears it from
 	 * another thread, and the scanning loops re-check it on each record so they stop once the
@@ -209,6 +217,8 @@
 				started = true;
 			} catch(Exception e) {
 				LOGGER.error("Exception while starting task group "+taskExecRecord, e);
+				// A failed start holds no slot, whether or not error() leads to complete().
+				releaseSlot(task.getTaskId());
 				// The group is told of the failure before the exception is rethrown to the caller.
 				executableTaskGroup.error(e);
 				throw e;
@@ -315,14 +325,7 @@
 		// as not ready, or failed setup and was marked errored.
 		ExecutableTaskGroup execGroup = setupExecutableTaskGroup(taskExecRecord);
 		if(execGroup != null) {
-			executingTaskGroups.put(taskExecRecord.getTaskId(), execGroup);
-			try {
-				execGroup.start();
-				Thread.yield();
-			} catch(Throwable e) {
-				LOGGER.error("Exception while starting task group "+execGroup, e);
-				execGroup.error(e);
-			}
+			startInSlot(taskExecRecord.getTaskId(), execGroup);
 		}
 	}
 
@@ -360,14 +363,76 @@
 	 * when the group was started.
 	 */
 	protected void complete(ExecutableTaskGroup taskGroup) {
-		executingTaskGroups.remove(taskGroup.getTask().getTaskId());
+		releaseSlot(taskGroup.getTask().getTaskId());
 		updateNextExecutionTime(taskGroup.getJobWithInstance());
 	}
 
 	/**
+	 * Takes a slot for the group and starts it. The slot is taken before start() so that a
+	 * completion callback fired during start finds the entry to remove.
+	 */
+	void startInSlot(Long taskId, ExecutableTaskGroup taskGroup) {
+		executingTaskGroups.put(taskId, taskGroup);
+		try {
+			taskGroup.start();
+			Thread.yield();
+		} catch(Throwable e) {
+			LOGGER.error("Exception while starting task group "+taskGroup, e);
+			// A failed start holds no slot, whether or not error() leads to complete().
+			releaseSlot(taskId);
+			taskGroup.error(e);
+		}
+	}
+
+	/** Gives back the slot of the task, if it still has one, and wakes a monitor waiting for it. */
+	void releaseSlot(Long taskId) {
+		// Removed before notifying, so that the woken thread already sees the free slot.
+		executingTaskGroups.remove(taskId);
+		synchronized(slotFreed) {
+			slotFreed.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true if this server executes as many groups as it is configured to; zero or less
+	 * (the default) means no limit. Only the monitor asks: executeNow and resume start their
+	 * group regardless, but the slots they take are counted here.
+	 */
+	boolean isAtExecutionLimit() {
+		long limit = AlvotoConfig.getLong("schedule.taskexec.max.executing.groups", 0);
+		return (limit > 0) && (executingTaskGroups.size() >= limit);
+	}
+
+	/** Waits until a slot is given back, but no longer than the delay used when there are no tasks. */
+	void waitForFreeSlot() {
+		// wait(0) would wait without a time limit, so the delay is at least one millisecond.
+		long maxWait = Math.max(1, AlvotoConfig.getLong("schedule.taskexec.wait.if.no.tasks", 10000));
+		synchronized(slotFreed) {
+			// Checked again here, since a slot may have been given back before this block.
+			if(isAtExecutionLimit()) {
+				try {
+					slotFreed.wait(maxWait);
+				} catch(InterruptedException ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Acquires the cluster-wide lock and starts the next defunct or scheduled task group, or sleeps if there is none.
+	 * While this server is at its execution limit it only waits for a free slot.
 	 */
 	void performTaskIfLockAvailable() {
+		// Checked before the lease is requested, so that a full server never keeps the lock from
+		// one that has room.
+		if(isAtExecutionLimit()) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Execution limit reached, waiting for a task group to end.");
+			}
+			waitForFreeSlot();
+			return;
+		}
+
 		// Locking
 		
 		Lease myLease = null;
@@ -421,15 +486,7 @@
 			if(LOGGER.isInfoEnabled()) {
 				LOGGER.info("Ready to start "+jobLauncher.getJob());
 			}
-			// Registered before start() so that completion callbacks can remove it.
-			executingTaskGroups.put(jobLauncher.getJob().getTaskId(), jobLauncher);
-			try {
-				jobLauncher.start();
-				Thread.yield();
-			} catch(Throwable e) {
-				LOGGER.error("Exception while starting task group "+jobLauncher, e);
-				jobLauncher.error(e);
-			}
+			startInSlot(jobLauncher.getJob().getTaskId(), jobLauncher);
 		} else {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Found no tasks ready to execute, going to sleep.");
